When the recommendation card is bound again, its picture carousel and its report list both jump back to the first item, even though the card and its contents are the same. A reader who has swiped to a later report loses that place, and the carousel keeps replaying its opening pictures.

When a holder is bound again to the same card, each row should stay at the item it was showing, provided that row's entries are unchanged. A row whose entries differ, or a different card, should still open at the first item.

Every call to bindView with a non-null mData constructs a new RecommendReportAdapter for the reports and, when the card has pictures, a new RecommendReportPicAdapter for them, and passes each one to setAdapter. Swapping the adapter makes the RecyclerView discard its children, and with no child left as an anchor the layout manager starts again at position 0. Nothing in these places records where either row stood, so a bind with identical data looks to the reader like a reset.

A feed probably binds the same card again quite often: when the row comes back into view, or when the surrounding list is notified of a change. For the carousel this means the first few pictures get most of the showing time and the later ones seldom appear. For the report list it is more irritating, because there the position is something the reader chose by hand.

Reusing the adapters when the data is equal would also preserve the position, but I do not favour it. The picture adapter receives the commons list and the carousel flag in its constructor, and I would need to know that both adapters can take fresh data in place. Keeping the construction as it is and putting the position back afterwards leaves the adapters alone and touches only the holder.

The next question is what counts as the same row. The bean instance is a poor test, since a refreshed feed probably delivers new objects with equal content, and an instance might also be changed in place. So I keep a short list of strings per row: the card id first, then the URL of each picture, or the id of each report. These are snapshots, so later changes to the bean cannot alter what was recorded, and List.equals covers count, order and content together.

I keep the two rows independent. If the server changes one report but leaves the pictures alone, the carousel has no reason to restart. The reverse holds too: new pictures should open at the first one without disturbing the reports. The card id sits at the head of both lists, so a holder that is reused for another card starts both rows at the beginning, even if the two cards happen to share some links.

The position has to be read before the new adapters go in, because the old children are gone after that. The top of bindView, right after the null check on mData, is the natural place: mData is already the new bean, while both lists still show the previous content. The keys recorded by the previous bind are compared there and then replaced.

For the position itself I ask the layout manager for the first completely visible item, and fall back to the first visible one when none fits entirely. For a row at rest on its start edge, that is the item the reader sees first. If a bind arrives halfway through a step, the row settles on a whole item instead of being frozen between two. I give up the exact pixel offset deliberately; both rows snap anyway, so a clean start edge is the better resting place.

There is a less obvious case: two binds in a row with no layout pass between them. After the first one the list has no children, so the layout manager answers NO_POSITION. Reading that as 0 would lose the place that is still waiting to be applied. The position from the latest bind therefore lives in a field and serves as the fallback, so the second bind asks for the same item again.

The same pending request explains why the move must also run when the target is 0. LinearLayoutManager holds a requested position until the next layout. If card A asks for item 3 and card B is bound before that layout happens, skipping the call for B would leave A's request in force and B would open at item 3. Calling scrollToPositionWithOffset every time, with offset 0, overwrites it. On a first bind this asks for position 0, which is where the row opens today.

Carousel mode needs one more piece of care. With roundCarousel set, adapter positions probably run past the number of pictures and wrap onto real ones. The flag can differ between two binds of the same pictures, for example when the available width changes. A position beyond the real data would then be out of range for the plain row and be ignored. When roundCarousel is false I reduce the position modulo the picture count; that code sits inside the branch where commons is known to be non-empty, so there is no division by zero.

Take a card with id 7, four pictures, and the carousel at position 5. Today a second bind with equal data shows position 0, the first picture. With the new lines the keys match, 5 is read back and the row is laid out from 5 again, which is the second picture if positions wrap as I expect. If the second bind finds roundCarousel false, 5 % 4 gives 1, the second picture as well. If one of the four URLs has changed, the keys differ and the row opens at 0.

The report list is simpler. Suppose six reports, with the reader at the fourth, position 3. Today the bind sends the list back to position 0; afterwards it stays at 3. When the row is scrolled to its very end, the first completely visible item may not be able to reach the start edge, but the layout manager closes the gap at the end, so the row should finish where it was.

There are limits I accept. The memory belongs to the holder, so a newly created one starts at the first item; the factory simply calls new RecommendReportHolder(parent), and that constructor keeps its signature. Pictures without a URL all yield the same key, so replacing one such picture by another goes unnoticed. The count still matches in that case, and the worst outcome is that the row opens on a later picture.

A test should bind a card, lay it out, scroll both rows, bind an equal but distinct bean and check that both positions hold. It should then change a single report and expect only the report list to return to 0, change the card id and expect both to return, bind twice without a layout in between and expect the place to survive, and finally switch the carousel off with a position past the picture count, checking that the same picture is still shown.

@@ -4,7 +4,9 @@
  * snaps to its start edge and, like a carousel, advances one item every three seconds. This
  * happens only when the bean enables it, the pictures overflow the activity width, and the row is
  * visible, attached and its host resumed. bindView sets the margins from which sections are
- * visible, builds both adapters and starts or stops the timer. The click handlers navigate through
+ * visible, builds both adapters and starts or stops the timer. When the same card is bound again,
+ * a row whose entries are unchanged stays at the item it was showing; any other row opens at its
+ * first item. The click handlers navigate through
  * Nav and send Analytics events; the report button first lets the user pick the report type in a
  * dialog.
  */
@@ -47,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +87,18 @@
     private boolean resumed = false;
     private boolean attached = false;
     private boolean userVisible = false;
+    /**
+     * Keys of the pictures and of the reports shown by the latest bind, null before the first
+     * one. A row keeps its place across a rebind only when its keys are unchanged.
+     */
+    private List<String> picKeys;
+    private List<String> reportKeys;
+    /**
+     * Adapter positions the latest bind opened the two rows at. They stand in for the real
+     * positions when a row is bound again before it has been laid out.
+     */
+    private int picPosition = 0;
+    private int reportPosition = 0;
 
     public RecommendReportHolder(@NonNull ViewGroup container) {
         // The root is inflated through view binding without attaching to the parent, then bound
@@ -218,6 +233,78 @@
         }
     }
 
+    /**
+     * The card id followed by the URL of every picture, so equal keys mean the same pictures of
+     * the same card in the same order.
+     */
+    private List<String> buildPicKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(String.valueOf(mData.getId()));
+        List<CommonRecommendBean> commons = mData.getCommons();
+        if (commons != null) {
+            for (CommonRecommendBean common : commons) {
+                keys.add(String.valueOf(common.getUrl()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The card id followed by the id of every report.
+     */
+    private List<String> buildReportKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(String.valueOf(mData.getId()));
+        List<ReporterHelpDetailBean> reports = mData.getReports();
+        if (reports != null) {
+            for (ReporterHelpDetailBean report : reports) {
+                keys.add(String.valueOf(report.getId()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Must run before the new adapters are set, while both lists still show the previous bind.
+     * The rows are judged separately, so new reports do not restart the pictures.
+     */
+    private void rememberRowPositions() {
+        List<String> newPicKeys = buildPicKeys();
+        picPosition = newPicKeys.equals(picKeys) ? findRowPosition(binding.picList, picPosition) : 0;
+        picKeys = newPicKeys;
+
+        List<String> newReportKeys = buildReportKeys();
+        reportPosition = newReportKeys.equals(reportKeys) ? findRowPosition(binding.reportList, reportPosition) : 0;
+        reportKeys = newReportKeys;
+    }
+
+    /**
+     * Prefers the first item that is entirely visible, so a row caught between two items comes
+     * back on a whole one. Returns the fallback when the row has no children yet.
+     */
+    private int findRowPosition(RecyclerView list, int fallback) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return fallback;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? fallback : position;
+    }
+
+    /**
+     * Opens the row with the given item at its start edge. Position 0 is requested as well,
+     * because it replaces a request of an earlier bind that was never laid out.
+     */
+    private void openRowAt(RecyclerView list, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private boolean isScrolling() {
         return scrolling;
     }
@@ -267,6 +354,8 @@
         if(mData == null){
             return;
         }
+        // mData is already the new bean here, while the lists still hold the previous adapters.
+        rememberRowPositions();
         // All three flags are assumed true so canAutoScroll reflects only the data; resumed is
         // replaced with the host's real state a few lines below.
         resumed = true;
@@ -302,6 +391,12 @@
                 onCommonItemClick(view, position);
             });
             binding.picList.setAdapter(picAdapter);
+            if (!roundCarousel) {
+                // The place may come from a bind in carousel mode, whose positions can exceed the
+                // picture count; wrapping keeps the same picture.
+                picPosition = picPosition % mData.getCommons().size();
+            }
+            openRowAt(binding.picList, picPosition);
         } else {
             binding.picList.setVisibility(View.GONE);
             // Cleared so that onCommonItemClick stops at its null check when the card has no
@@ -315,6 +410,7 @@
         binding.reportList.requestLayout();
         adapter = new RecommendReportAdapter(mData.getReports());
         binding.reportList.setAdapter(adapter);
+        openRowAt(binding.reportList, reportPosition);
         // The lambda reads the adapter field, so a click always resolves against the adapter of
         // the latest bind.
         this.adapter.setOnItemClickListener((view, position) -> {
